The instalment confirmation screen shows four title and value rows: APR, monthly fee, monthly instalment amount and one-off fee. The binding treats each title and its value as unrelated views. A screen that wants to hide a row has to change the visibility of both views itself, and it is easy to hide the value but forget the title. The one-off fee row is already handled this way, view by view. The binding should offer one call per row that fills in the value and shows the row, or hides title and value together when there is nothing to show.

The binding describes the fourteen children in its header comment, and several of them come as value and title pairs. The fields still stand alone: aprTv next to aprTitleTv, monthlyFeeTv next to monthlyFeeTitleTv, and so on. Inside bind, each half of a pair is its own required lookup, and a nearby comment says that removing either half makes bind throw. So the class already guarantees that both views of every pair exist, but it gives callers nothing that treats a pair as one row.

The fragment using this binding shows what that costs. For the one-off fee it sets oneOffFeeTv and oneOffFeeTitleTv to View.INVISIBLE in two separate statements. On the other path it sets the text and then makes both views View.VISIBLE, again one at a time. The APR, monthly fee and monthly instalment amount rows only ever get their text set, so a caller who later wants to hide one of them has to repeat the same two-view dance. Forgetting one half leaves a label with no value, or a value with no label.

I want one public method per pair: setAprOrHide, setMonthlyFeeOrHide, setMonthlyInstalmentAmountOrHide and setOneOffFeeOrHide. Each takes a nullable CharSequence. A non-null value goes into the value view and both views become View.VISIBLE. A null value makes both views View.INVISIBLE. I choose INVISIBLE rather than GONE because that is what the fragment uses today for the one-off fee row, and it keeps the row's space so the rows below do not jump. All four methods delegate to one private static helper, setPair, which takes the title view, the value view and the value. The visibility rule then lives in a single place.

I considered a more general public helper that takes any two TextViews, but that would just be a static utility unrelated to this layout. The point is that the binding knows which views belong together. Naming the rows in the method names keeps that knowledge here, next to the fields. I also considered a boolean "visible" parameter next to the text. Letting null mean "hide" is simpler at the call site and cannot express the odd combination of visible with no text.

Edge cases: a null value leaves the old text in the hidden value view untouched. That is harmless, because the next non-null call overwrites it, and I state it in the helper's comment. An empty string is not null, so it shows the row with an empty value. That matches what setText with an empty string does today, and a caller who wants the row hidden passes null. The helper does not check the views for null, because bind only builds the binding after all fourteen lookups succeed. I extend the existing comment about pairs in bind to note that the setters rely on it.

Nothing existing changes. The fields stay public and final with the same names. The fragment's current statements, such as binding.oneOffFeeTv.setVisibility(View.INVISIBLE) and binding.aprTv.setText(...), keep compiling and behaving as now. The new methods are additions the fragment can move to when convenient. View is already imported for inflate and bind, and Nullable is already imported, so no new imports are needed. I update the header comment to mention the pair setters.

For example, take the no-fee path. Today the caller writes two statements and ends with oneOffFeeTv INVISIBLE and oneOffFeeTitleTv INVISIBLE. With setOneOffFeeOrHide(null) the result is the same pair of INVISIBLE views from one call. On the fee path with a formatted string such as "$ 12.00", the caller today sets the text and two visibilities in three statements. setOneOffFeeOrHide("$ 12.00") leaves oneOffFeeTv showing "$ 12.00" and both views VISIBLE. Calling setAprOrHide(null) on a fresh binding hides both aprTitleTv and aprTv, which today takes code nobody has written.

A test should inflate the layout (or a stub layout with the same ids), call each setter with null, and check that both views of that pair are INVISIBLE while the other pairs are untouched. It should then call the setter with a value and check the text and that both views are VISIBLE. An empty string should leave the row visible with empty text.

@@ -4,7 +4,8 @@
  * eleven text views, several of them value and title pairs. inflate builds the tree and hands the
  * root to bind. bind looks up each child by id in a fixed order and builds the immutable holder
  * only when all fourteen are found; otherwise it throws a NullPointerException naming the first id
- * that was absent.
+ * that was absent. For the four title and value pairs it also offers setters that fill in the
+ * value and show the pair, or hide title and value together when given null.
  */
 package app.ui.binding;
 
@@ -102,9 +103,49 @@
 		this.tensorTv = tensorTv;
 	}
 
+	/**
+	 * Sets the text of a value view and the visibility of its title together. A null value hides
+	 * both with View.INVISIBLE, keeping their space so the rows below do not shift, and leaves the
+	 * old text in place; any other value, empty included, is set and both are made visible.
+	 */
+	private static void setPair(@NonNull TextView titleTv, @NonNull TextView valueTv,
+			@Nullable CharSequence value) {
+		if (value == null) {
+			titleTv.setVisibility(View.INVISIBLE);
+			valueTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		valueTv.setText(value);
+		titleTv.setVisibility(View.VISIBLE);
+		valueTv.setVisibility(View.VISIBLE);
+	}
+
 	@NonNull
 	public ScrollView getRoot() {
 		return rootView;
+	}
+
+	/** Shows value in the APR row, or hides its title and value when value is null. */
+	public void setAprOrHide(@Nullable CharSequence value) {
+		setPair(aprTitleTv, aprTv, value);
+	}
+
+	/** Shows value in the monthly fee row, or hides its title and value when value is null. */
+	public void setMonthlyFeeOrHide(@Nullable CharSequence value) {
+		setPair(monthlyFeeTitleTv, monthlyFeeTv, value);
+	}
+
+	/**
+	 * Shows value in the monthly instalment amount row, or hides its title and value when value
+	 * is null.
+	 */
+	public void setMonthlyInstalmentAmountOrHide(@Nullable CharSequence value) {
+		setPair(monthlyInstalmentAmountTitleTv, monthlyInstalmentAmountTv, value);
+	}
+
+	/** Shows value in the one-off fee row, or hides its title and value when value is null. */
+	public void setOneOffFeeOrHide(@Nullable CharSequence value) {
+		setPair(oneOffFeeTitleTv, oneOffFeeTv, value);
 	}
 
 	/**
@@ -152,7 +193,8 @@
 			}
 
 			// Each title text view and its value text view are separate required lookups, so
-			// removing either one of a pair from the layout makes bind throw.
+			// removing either one of a pair from the layout makes bind throw. That is what lets
+			// the pair setters change both views of a row without checking either for null.
 			id = R.id.tv_apr;
 			TextView aprTv = ViewBindings.findChildViewById(rootView, id);
 			if (aprTv == null) {
